Opening a ranking category does more setup work than it needs to. Which category is being shown gets worked out twice, once for the pages and again for the titles, and in right-to-left layouts both lists are filled in one order and then flipped. This setup runs while the user is waiting for the ranking screen, so the redundant work should go. Each category must still show the same pages under the same titles, in the same order for both layout directions, and start on the same page. The saving is small, so nothing visible may change for it.

The setup in init decides the category twice. The first decision is the when on rankType that builds tabFragments, and the second is the if on CHARM_LIST and HERO_LIST that picks the titles. Both answer the same question, and the second cannot tell anything the first has not already settled. The comment above detailTypeTitle admits the coupling: the array must hold as many titles as tabFragments holds pages, because the two are indexed the same way.

The cost is easy to count. For LIVE_LIST the when compares rankType with CHARM_LIST, HERO_LIST and LIVE_LIST, and then the if compares it with CHARM_LIST and HERO_LIST again, which makes five string comparisons where three are enough. Each arrayListOf call also builds a vararg array before it builds the list. In RTL, tabFragments and detailTypeTitle are each filled in period order and then walked again by reverse. None of this is heavy alone, but it all sits on the main thread while the screen is being put together, and none of it produces anything the user sees.

I want one decision per setup and one pass over the pages. The natural shape is a fixed table of tab types for each category, held in the companion next to the TAB_TYPE constants, so that the when only selects a table. The values are constants, so the tables are built once and cost four small int arrays for the life of the class. They are private and nothing writes to them, so sharing them between instances of the fragment is safe.

The titles follow from the page count. A category with two pages is daily and weekly, and one with three is hourly, daily and weekly, which is exactly the split the present if makes. So I choose the title ids by tabTypes.size instead of asking about the category again. I keep resource ids in the companion and not resolved strings, because getString has to run against the fragment's current resources; holding the text statically would freeze the language that was in force when the class was first loaded.

For RTL I compute the period from the index while filling, as lastPage minus index, and take both the page and its title from that period. Pages and titles then come out in display order straight away, and no reversal is needed. Filling both in the same pass also means an index cannot pair a page with the wrong title unless the tables themselves disagree. The Array initializer runs in index order, so adding to tabFragments inside it gives the list the same order as the titles. The list is created with its final capacity, so it does not grow.

Take LIVE_LIST in RTL. At present the pages start as TAB_TYPE_6, TAB_TYPE_7, TAB_TYPE_8 and the titles as hourly, daily, weekly; after the two reversals they are 8, 7, 6 with weekly, daily, hourly, and currentItem is 2. With the tables, lastPage is 2, so index 0 reads period 2 and gives TAB_TYPE_8 with weekly, index 1 gives TAB_TYPE_7 with daily, and index 2 gives TAB_TYPE_6 with hourly. The pager again starts at 2, the hourly list.

Take CHARM_LIST in a left-to-right layout. Today it yields TAB_TYPE_1 and TAB_TYPE_2 with daily and weekly, starting at 0. The new pass reads periods 0 and 1 in turn and yields the same pairs and the same start. The one difference underneath is in RTL, where the detail fragments are now created last period first. That should not matter, since newInstance on RankDetailFragment probably only stores the tab type in its arguments, but it is worth a glance.

A larger saving would be to create a detail page only when it is first displayed. I leave that alone, because BaseLazyPageAdapter is handed a list of ready fragments here, and changing that reaches into shared code that other screens probably use. Keeping the fragments in a field between setups is also tempting, but whether the child fragment manager tolerates the same instances being handed to a fresh adapter depends on that adapter, and it would have to be checked first.

The fallback has to survive. LIVE_GIFT_LIST and any unknown string land in the else branch today and get TAB_TYPE_9 to TAB_TYPE_11, and the new else does the same. The adapter still receives an ArrayList of BaseFragment and an array of strings, so its call stays as it is. RankFragment creates these pages through newInstance with one of the four category names, and that entry point is unaffected. The header comment speaks of the pages and titles being reversed together, so its wording has to follow the new way of building them.

A test should pin the pairing of tab type and title at every index for the four categories, in both layout directions, along with the starting item: 0 in left-to-right, and 1 or 2 in RTL depending on the page count. An unknown category string deserves a case too, expecting the three gift pages. I would not assert on timing, since the gain is a handful of comparisons, temporary arrays and list walks, and a measurement would be mostly noise.

@@ -2,7 +2,7 @@
  * Builds one top-level ranking category, named by the "top_rank" string argument, as a pager of
  * RankDetailFragments with one page per period. There are two periods (daily and weekly) or three
  * (hourly, daily and weekly). The titles fill up to three fixed title views in the tab strip. In
- * RTL the pages and the titles are reversed together, so each index still pairs a page with its
+ * RTL pages and titles are both built last period first, so each index still pairs a page with its
  * title, and paging starts at the last index.
  */
 package com.jalberex.video.chat.business.recommend.ranking
@@ -41,6 +41,17 @@
         const val TAB_TYPE_10 = TAB_TYPE_8 + 2
         const val TAB_TYPE_11 = TAB_TYPE_8 + 3
 
+        // Pages of each category, first period first.
+        private val CHARM_TABS = intArrayOf(TAB_TYPE_1, TAB_TYPE_2)
+        private val HERO_TABS = intArrayOf(TAB_TYPE_3, TAB_TYPE_4)
+        private val LIVE_TABS = intArrayOf(TAB_TYPE_6, TAB_TYPE_7, TAB_TYPE_8)
+        private val LIVE_GIFT_TABS = intArrayOf(TAB_TYPE_9, TAB_TYPE_10, TAB_TYPE_11)
+
+        // Titles for categories with two and with three periods, in the same order as the pages.
+        private val TWO_PERIOD_TITLES = intArrayOf(R.string.daily_list, R.string.weekly_list)
+        private val THREE_PERIOD_TITLES =
+            intArrayOf(R.string.hour_list, R.string.daily_list, R.string.weekly_list)
+
         fun newInstance(type: String): RankChildFragment {
             return RankChildFragment().apply {
                 val bundle = Bundle()
@@ -59,44 +70,21 @@
         rankType = arguments?.getString("top_rank", RankFragment.CHARM_LIST)!!
         val isRtl = AppUtils2.isRtl()
         // The else branch covers LIVE_GIFT_LIST and any other string.
-        val tabFragments = when(rankType) {
-            RankFragment.CHARM_LIST -> arrayListOf<BaseFragment>(
-                RankDetailFragment.newInstance(TAB_TYPE_1),
-                RankDetailFragment.newInstance(TAB_TYPE_2)
-            )
-            RankFragment.HERO_LIST -> arrayListOf<BaseFragment>(
-                RankDetailFragment.newInstance(TAB_TYPE_3),
-                RankDetailFragment.newInstance(TAB_TYPE_4)
-            )
-            RankFragment.LIVE_LIST -> arrayListOf<BaseFragment>(
-                RankDetailFragment.newInstance(TAB_TYPE_6),
-                RankDetailFragment.newInstance(TAB_TYPE_7),
-                RankDetailFragment.newInstance(TAB_TYPE_8)
-            )
-            else -> arrayListOf<BaseFragment>(
-                RankDetailFragment.newInstance(TAB_TYPE_9),
-                RankDetailFragment.newInstance(TAB_TYPE_10),
-                RankDetailFragment.newInstance(TAB_TYPE_11)
-            )
+        val tabTypes = when(rankType) {
+            RankFragment.CHARM_LIST -> CHARM_TABS
+            RankFragment.HERO_LIST -> HERO_TABS
+            RankFragment.LIVE_LIST -> LIVE_TABS
+            else -> LIVE_GIFT_TABS
         }
-        // This array must hold as many titles as tabFragments holds pages, because both are
-        // indexed the same way.
-        val detailTypeTitle = if (rankType == RankFragment.CHARM_LIST || rankType == RankFragment.HERO_LIST) {
-            arrayOf(
-                getString(R.string.daily_list),
-                getString(R.string.weekly_list)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.hour_list),
-                getString(R.string.daily_list),
-                getString(R.string.weekly_list)
-            )
-        }
+        val titleIds = if (tabTypes.size == 2) TWO_PERIOD_TITLES else THREE_PERIOD_TITLES
+        val lastPage = tabTypes.size - 1
 
-        if (isRtl) {
-            tabFragments.reverse()
-            detailTypeTitle.reverse()
+        // One pass fills the pages and the titles in display order, so both share their indexes.
+        val tabFragments = ArrayList<BaseFragment>(tabTypes.size)
+        val detailTypeTitle = Array(tabTypes.size) { index ->
+            val period = if (isRtl) lastPage - index else index
+            tabFragments.add(RankDetailFragment.newInstance(tabTypes[period]))
+            getString(titleIds[period])
         }
 
         binding.vpRank.adapter = BaseLazyPageAdapter(childFragmentManager, tabFragments, detailTypeTitle)
@@ -116,7 +104,7 @@
         binding.tabLayout.setupViewPager(binding.vpRank)
         // In RTL the first period sits at the last index. For example, with three pages this is
         // item 2, the hourly list.
-        binding.vpRank.currentItem = if (isRtl) tabFragments.size - 1 else 0
+        binding.vpRank.currentItem = if (isRtl) lastPage else 0
 
     }
 }
